Switching KPI tabs is fragile when the fragment transaction cannot run. A tab click that arrives after the activity has saved its state or begun finishing reaches a plain `commit()`, which can throw and crash the screen. Each click handler also records the new tab before the switch happens, so `currentIndex` is only right if nothing fails. And if the pager adapter is asked for a page before the fragment list is filled, the error says nothing about why. A tab switch that cannot happen should leave the screen as it was, and misuse should fail with a message that names the cause.

Today every branch of `onClick` does the same three things in the same order. It checks `currentIndex` against the tab's number, assigns the new number, and then calls `replaceFragment` with the matching field. `replaceFragment` builds a transaction that replaces the content of `kpi_contentview` and ends with `transaction.commit()`. The five `setBackgroundResource` calls of the icon reset come after that call.

The weak point is `commit()`. Support-library fragment transactions refuse to commit once the activity has saved its instance state, and they throw an `IllegalStateException` in that case. A click can still be delivered in that window, for example just as the user leaves the screen. Nothing in `onClick` catches that exception, so it escapes the click handler and takes the activity down. The ordering makes things worse in spirit: `currentIndex` is set before the transaction is attempted. Any path that survives a failed switch would leave `currentIndex` pointing at a tab that is not showing. Later clicks on that tab would then hit the guard and be ignored.

I want a tab switch to be an all-or-nothing step. Either the fragment is replaced, `currentIndex` records it and the icons follow, or nothing changes and a later click can try again. A small private helper `switchTo(int index)` gives me that. It returns true only after `replaceFragment` has returned normally, and it assigns `currentIndex` only on that path. Each case then reads `if (currentIndex != N && switchTo(N))`. Because `&&` short-circuits, the already-shown guard still stops a pointless transaction. The icon block runs only when the switch actually took place.

Inside the helper, after the bounds check, I check `isFinishing()`. A click that lands while the activity is finishing has no reason to commit a transaction, so the helper returns false. Next the call to `replaceFragment` is wrapped in a catch for `IllegalStateException`, which also returns false. I considered switching to `commitAllowingStateLoss()` in `replaceFragment` instead. That would hide the problem rather than handle it: the replacement could be silently lost on restore, and the icons would claim a tab that may not come back. Keeping `commit()` and declining the switch is the more honest outcome. The catch is broad, so any other `IllegalStateException` from that commit is treated the same way. For a tab switch, leaving the previous tab in place is an acceptable response to that too.

The helper also removes a second way to go wrong. At the moment each case names both a number and a field, such as `currentIndex = 2` paired with `replaceFragment(dFragment)`, so the mapping is written out five times. The fields comment and `initData` already say that the list order is the tab order, with list position equal to `currentIndex` minus 1. So the helper takes only the index and looks the fragment up with `fragments.get(index - 1)`. The list becomes the single source of the mapping. The fragments shown do not change: `lFragment`, `dFragment`, `daFragment`, `aFragment` and `rFragment` sit at positions 0 to 4, which match tabs 1 to 5 and the fields the cases pass today.

That lookup needs a clear error when it cannot work. If `initData` has not run, or an index outside 1 to the list size is passed, `ArrayList.get` would throw an `IndexOutOfBoundsException` whose text mentions only a raw index and size. The helper instead throws an `IllegalArgumentException` that names the KPI tab number, how many tabs are registered, and that tabs are numbered from 1. This is a programming error rather than a runtime condition, so it should still fail loudly and not be swallowed like the commit failure.

The pager adapter has the same problem in a different shape. `getCount` is fixed at 5, while `getItem` goes straight to `fragments.get(position)`. If the adapter is used before `initData` fills the list, the pager asks for position 0 and gets an unexplained out-of-bounds error. I add an explicit bounds check in `getItem`. It throws an `IndexOutOfBoundsException` saying which page was requested, how many fragments are registered, and that `initData` has to run first. I keep the exception type the same so anything that expects an index error still sees one; only the message becomes useful. `getCount` stays at 5. Its comment is still accurate, because positions 0 to 4 exist once `initData` has run.

Consider one example. Tab 1 is showing, state has been saved, and the delivery view is clicked. Today `currentIndex` becomes 2 and `commit()` throws, which ends the activity. With the helper, `currentIndex != 2` holds, and `switchTo(2)` gets the `IllegalStateException` and returns false. The icon block is skipped and `currentIndex` stays 1. When the user comes back and taps delivery again, the guard lets the click through and the switch happens normally.

A second example is the adapter being asked for position 0 with an empty list. Today the caller sees the list's own out-of-bounds exception for index 0. With the change it sees a message that page 0 was requested while 0 fragments are registered, and that `initData` must run before the adapter is used.

The initial commit in `onCreate` stays outside the helper. At that point the activity is being created, so the saved-state condition cannot apply. Routing it through `switchTo` would also run before `initData`, which would now throw. The comment above the first case changes to say that the icons update only after the switch has happened. The comment about `_b` and `_g` backgrounds is still correct. Callers only start the activity with an intent, so nothing outside is affected. `replaceFragment` keeps its signature because it overrides the base class method.

A test should pin down three things. First, a click after state is saved neither crashes nor changes `currentIndex` or the icons. Second, a click on a different tab during normal use still swaps the fragment and highlights the right icon. Third, `switchTo(0)` or `switchTo(6)` throws `IllegalArgumentException` with the tab number in the message. For the adapter, a test should check that `getItem` on an empty list throws `IndexOutOfBoundsException` whose message mentions `initData`.

@@ -90,10 +90,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.kpi_lading_view:
-			// The guard skips a replace transaction when the tab is already showing.
-			if (currentIndex != 1) {
-				currentIndex = 1;
-				replaceFragment(lFragment);
+			// The guard skips a replace transaction when the tab is already showing, and the
+			// icons change only once switchTo has actually shown the tab.
+			if (currentIndex != 1 && switchTo(1)) {
 				// The selected tab's image gets its _b background, and each other image gets its
 				// _g background.
 				img1.setBackgroundResource(R.drawable.kpi_thpc_b);
@@ -104,9 +103,7 @@
 			}
 			break;
 		case R.id.kpi_delivery_view:
-			if (currentIndex != 2) {
-				currentIndex = 2;
-				replaceFragment(dFragment);
+			if (currentIndex != 2 && switchTo(2)) {
 				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
 				img2.setBackgroundResource(R.drawable.kpi_shpc_b);
 				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
@@ -116,9 +113,7 @@
 			}
 			break;
 		case R.id.kpi_damageandshort_view:
-			if (currentIndex != 3) {
-				currentIndex = 3;
-				replaceFragment(daFragment);
+			if (currentIndex != 3 && switchTo(3)) {
 				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
 				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
 				img3.setBackgroundResource(R.drawable.kpi_hshc_b);
@@ -128,9 +123,7 @@
 			}
 			break;
 		case R.id.kpi_arriver_view:
-			if (currentIndex != 4) {
-				currentIndex = 4;
-				replaceFragment(aFragment);
+			if (currentIndex != 4 && switchTo(4)) {
 				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
 				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
 				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
@@ -140,9 +133,7 @@
 			}
 			break;
 		case R.id.kpi_receiptbill_view:
-			if (currentIndex != 5) {
-				currentIndex = 5;
-				replaceFragment(rFragment);
+			if (currentIndex != 5 && switchTo(5)) {
 				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
 				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
 				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
@@ -162,6 +153,30 @@
 	}
 
 	/**
+	 * Shows the fragment for the given tab (1 to 5, list position index - 1) and records it in
+	 * currentIndex only if the transaction went through. Returns false, leaving the current tab
+	 * and icons untouched, when the activity is finishing or the commit is refused (for example
+	 * after onSaveInstanceState), so a later click can try again.
+	 */
+	private boolean switchTo(int index) {
+		if (index < 1 || index > fragments.size()) {
+			throw new IllegalArgumentException("KPI tab " + index + " does not exist; "
+					+ fragments.size() + " tabs are registered, numbered from 1");
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			replaceFragment(fragments.get(index - 1));
+		} catch (IllegalStateException e) {
+			// The fragment manager refused the commit; keep showing the previous tab.
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
 	 * Serves fragments by position to a FragmentPagerAdapter, so positions 0 to 4 follow the order
 	 * built in initData.
 	 */
@@ -173,6 +188,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("KPI page " + position
+						+ " requested but only " + fragments.size()
+						+ " fragments are registered; initData must run before the adapter is used");
+			}
 			return fragments.get(position);
 		}
 
